The privacy policy and user agreement pages can open from two sources. One is the URL that the scene-ad service supplies. The other is a fallback built from the second host, the product id and the channel. Nothing records which source was used. When a user sees the wrong or a blank legal page, there is no trace showing that the configured URL was missing, or that the fallback lacked its host, product id or channel. I want logcat to say, for each of these two pages, where the URL came from and which inputs were missing.

Both launchPolicyPage and launchAgreementPage first ask IModuleSceneAdService for the product id, the channel and a page URL. They also build a string called result from NetSeverUtils.getHost2(), the product id and the channel. If TextUtils.isEmpty reports the service URL as empty, the method quietly swaps in result. The chosen string is then handed to LaunchExecutor.dispatch. This choice is the most important moment in either method, and it leaves no trace. These two methods back SupportService; the privacy dialog that also calls them sits in the excluded source tree.

The need for diagnostics comes from this silent branch. A missing policy URL in the service config looks the same as a present one until someone reads the screen. The fallback also has its own ways to fail. An empty host, an empty product id or an empty channel gives a malformed address, and nothing reports that either.

I add android.util.Log, a TAG constant and one private helper, logLegalPageSource(page, fromConfig, prdId, channel). Both page methods call it after they decide which URL to use. I chose a shared helper over inline Log calls in each method because the two methods are near copies. Inline logging would duplicate the wording and the checks, and would let the two drift apart. The helper's name says it is about legal pages, so it does not read as a general logging wrapper for the whole class.

Inside each method I turn the emptiness test into a boolean, fromConfig = !TextUtils.isEmpty(policyPageUrl) (or agreementPageUrl). The if then reads !fromConfig. This keeps the exact condition the current lines use, so the fallback logic does not change. The helper simply receives that same decision, and I avoid testing emptiness twice. The result string is still built in the same order, and dispatch still receives the same URL.

For the configured case the helper writes an info line with the product id and channel. The fallback case gets a warning. After the warning it checks NetSeverUtils.getHost2() and the two ids, and writes an error line if any is empty. getHost2 is already called in the same way elsewhere in the class, so calling it once more to test for emptiness adds no new dependency. I deliberately log the product id and channel, not the full dispatched string. Those two values are enough to find the config entry, and they keep the log lines short and independent of how the launch string is put together.

For example, suppose the service returns an empty policy URL, prdId "123" and channel "abc". Today the method dispatches the fallback and logs nothing. With the change, logcat shows a warning: "policy page: no configured url, falling back to default page, prdId=123, channel=abc". If the host is also non-empty, no error line follows. Now suppose the agreement URL is configured while channel is empty. The only output is the info line "agreement page: using configured url, prdId=123, channel=". The helper returns early on the configured path, because the fallback's inputs do not matter there. In both cases the dispatched URL is the same as before.

On edge cases: TextUtils.isEmpty treats null as empty, so a null product id or channel still triggers the error line instead of crashing. String concatenation prints null as the text "null", which is fine for a log. The helper never runs before the service lookup, so it adds no new failure point. If moduleSceneAdService were null, the existing getPrdId call would fail first, exactly as it does now. I do not change that, since guarding it is a separate concern. Nothing under callers changes: both entry points keep their signatures and return nothing.

A test should pin down three things. With the service URL present, dispatch receives that URL and one info entry is written. With it empty, dispatch receives the fallback and a warning is written. With it empty and the channel empty as well, an error about the missing product id or channel follows the warning. Robolectric's ShadowLog can capture the entries under the FunctionEntrance tag, and a stubbed service can supply the three values.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.adcore.core.launch.LaunchExecutor;
@@ -15,6 +16,27 @@
 
 public class FunctionEntrance {
 
+    private static final String TAG = "FunctionEntrance";
+
+    /**
+     * Records where a legal page (policy / agreement) url comes from, so that a page opened
+     * with the built-in fallback instead of the configured url can be traced in logcat.
+     */
+    private static void logLegalPageSource(String page, boolean fromConfig, String prdId, String channel) {
+        if (fromConfig) {
+            Log.i(TAG, page + ": using configured url, prdId=" + prdId + ", channel=" + channel);
+            return;
+        }
+        Log.w(TAG, page + ": no configured url, falling back to default page, prdId=" + prdId
+                + ", channel=" + channel);
+        if (TextUtils.isEmpty(NetSeverUtils.getHost2())) {
+            Log.e(TAG, page + ": fallback url has no host");
+        }
+        if (TextUtils.isEmpty(prdId) || TextUtils.isEmpty(channel)) {
+            Log.e(TAG, page + ": fallback url is missing prdId or channel");
+        }
+    }
+
     public static void launchWheelActivity(Context context) {
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -110,9 +132,11 @@
 
         String result = NetSeverUtils.getHost2() + StringDecoder.decode("") + prdId +
                 StringDecoder.decode("") + channel;
-        if (TextUtils.isEmpty(policyPageUrl)) {
+        boolean fromConfig = !TextUtils.isEmpty(policyPageUrl);
+        if (!fromConfig) {
             policyPageUrl = result;
         }
+        logLegalPageSource("policy page", fromConfig, prdId, channel);
         LaunchExecutor.dispatch(context, StringDecoder.decode("") + policyPageUrl +
                 StringDecoder.decode(""));
         for (int i = 0; i < 10; i++) {
@@ -127,9 +151,11 @@
 
         String result = NetSeverUtils.getHost2() + StringDecoder.decode("") + prdId +
                 StringDecoder.decode("") + channel;
-        if (TextUtils.isEmpty(agreementPageUrl)) {
+        boolean fromConfig = !TextUtils.isEmpty(agreementPageUrl);
+        if (!fromConfig) {
             agreementPageUrl = result;
         }
+        logLegalPageSource("agreement page", fromConfig, prdId, channel);
         LaunchExecutor.dispatch(context, StringDecoder.decode("") + agreementPageUrl +
                 StringDecoder.decode(""));
         if (67108864L > System.currentTimeMillis()) {
